The four range helpers (minimum, maximum, and the rich-text minimum and maximum) each repeat the same steps: cut a piece out of the range string, trim it, treat "null" as no value, check that it is a number, and fall back to "0". Each copy wraps all of this in a catch-all that prints a stack trace for every malformed or non-numeric range. The parsing should live in one place so the four cannot drift apart. Every input must give exactly the same result as today, but bad values should no longer dump stack traces.

Today getMin, getMax, getRichTextMin and getRichTextMax are four near-copies of one idea. Each works out a start and an end index in the range string, takes the substring, trims it, and returns null if the text is "null". It then calls new Double on the text only to see whether it throws, and returns the trimmed text if it does not. All of this sits inside a try block that catches Exception, calls e.printStackTrace(), and drops through to return "0". Only the two index calculations and a few early null returns differ between the four.

The catch-all hides several quite different failures behind that one fallback. In getMin, a range with no comma makes indexOf(',') return -1, so substring is asked for an end of -1 and throws StringIndexOutOfBoundsException. A null range throws NullPointerException at the first indexOf. A value like "abc" throws NumberFormatException from new Double. All three reach the same catch, print a full stack trace, and give "0". Rejecting bad input is fine, and callers probably rely on the "0" fallback. The stack trace is just noise. In client code running in a browser it serves no user, and a half-typed range produces one every time it is parsed.

The duplication is also a maintenance risk. The null check, the numeric check and the fallback value are written out four times. Any change to what counts as a valid value has to be made in four places. getMin and getMax are the plain two-value form. The rich-text pair already differ, because they return null for missing commas instead of "0", and their conditions are written in a way that hides how simple the cases are.

I want one private helper, getRangeValue(range, start, end), that does the shared part. It returns "0" when the indexes do not mark out a valid piece of the string, meaning start is negative, end is before start, or end is past the length. Those are exactly the cases where substring throws today. It returns null when the trimmed text is "null". It returns "0" when new Double rejects the text, and otherwise returns the trimmed text. The numeric check keeps using new Double, so the set of accepted values does not change, and it catches only NumberFormatException, because that is all new Double can throw for a non-null string. Each public method is then left with its own job: find its indexes, apply any early null returns, and pass the rest to the helper.

I considered keeping the try/catch in each public method and only moving the trim, null and number checks into the helper. That would still leave four catch-alls. They would be the only thing turning a null range or a missing bracket into "0", and they would keep printing traces. Checking the indexes against the bounds up front is clearer and covers the same cases without using exceptions for control flow. The only exception left is the NumberFormatException, which really is how new Double reports a bad number.

A null range needs its own guard. Today every method dereferences range inside the try block, so a null range gives "0" in all four, including the rich-text ones, where the NullPointerException comes before any of their null returns. Each public method now starts with "if (range == null) return "0";". That keeps the result, and the helper can assume a non-null string.

For getMin the indexes are indexOf('(') + 1 and indexOf(','). The start can never be negative: with no "(" it is 0. With no comma, the end is -1, which is less than the start, so the helper returns "0" just as the failed substring does now. A "(" after the first comma makes start greater than end, which is also "0" in both versions. For getMax the indexes are indexOf(',') + 1 and indexOf(')'). A missing ")" gives -1 and so "0", and a ")" before the comma gives "0" as well. With no comma at all, the start is 0, as before.

The rich-text conditions need care to keep them exactly equivalent. getRichTextMin returns null when firstComma < 0, and later when firstComma <= 0, secondComma <= 0, or secondComma <= firstComma. secondComma is searched from firstComma + 1, so when it is found it is always greater than firstComma, and the last test can never be true. When firstComma is at least 1 and secondComma is found, secondComma is at least 2, so secondComma <= 0 only means "not found". The whole set therefore comes down to two checks: return null if firstComma <= 0, and return null if secondComma < 0. getRichTextMax returns null when firstComma < 0, or when secondComma <= 0, closeBracket <= 0, or closeBracket <= secondComma. Once secondComma is positive, closeBracket <= secondComma already covers closeBracket <= 0, so I can drop that test. getRichTextMax does not reject a comma at position 0 today, and I leave it that way.

Two examples. For getMin("(1.5, 10)"), today the comma is at 4, so substring(1, 4) gives "1.5", new Double accepts it, and "1.5" is returned. With the helper, start 1 and end 4 pass the bounds check, the trimmed text is "1.5", and it is returned. For getMax("(1.5 10)") there is no comma, so the start is 0 and the end is 7, and the text is "(1.5 10". Today new Double throws, a stack trace is printed, and "0" is returned. With the helper the NumberFormatException is caught, nothing is printed, and "0" is returned. The value is the same and the console stays quiet. A third case: getRichTextMin("(a, 2)") has only one comma, so it returns null in both versions.

Callers will see one difference: malformed or non-numeric ranges no longer write stack traces to the console. The task states this, and otherwise every return value is unchanged. I am also rewriting the javadocs. At the moment they say only "the minimum value in the range", which tells a caller nothing about the null and "0" cases. The new javadocs give the expected form of the range and say when null or "0" comes back. The inline comments that described the old try blocks also have to go or be reworded. The getMin comment about "any value that fails to parse" now applies to the helper, so that is where it belongs. The "Throws if the value is not a number" note moves to sit next to the new Double call inside the helper.

I put the helper just after getRichTextMax, before isIntegerInCommaSeparatedString, so it sits next to the four methods that use it. It is private so that it adds nothing to the public API. The public names and signatures stay the same, and nothing else in the class calls these methods in a way that would change.

A test should pin down the equivalence rather than only the happy path. For getMin: "(1.5, 10)" gives "1.5", "(null, 10)" gives null, "(abc, 10)" gives "0", "(1.5 10)" gives "0", and a null range gives "0". For getMax: "(1.5, 10)" gives "10", "(1, 10" with no bracket gives "0", and "(1, null)" gives null. For getRichTextMin: "(a, 2, 50)" gives "2", "(a, 2)" gives null, ", 2, 3)" with a leading comma gives null, and "(a, x, 3)" gives "0". For getRichTextMax: "(a, 2, 50)" gives "50", "(a, 2), 50" gives null because the ")" comes before the second comma, and "(a, 2, z)" gives "0". A null range should give "0" for both rich-text methods.

One more edge case is worth noting. Empty text between the delimiters, as in "(, 10)", gives an empty string after trimming. new Double rejects it, so the result is "0" in both versions, and the test above covers that path through "(1.5 10)". Whitespace is still trimmed before both the "null" check and the number check, so "( null , 5)" still gives null for getMin.

@@ -497,102 +497,102 @@
 
     
     /**
-     * @param range The string containing the range
-     * @return the minimum value in the range
+     * @param range The string containing the range, in the form "(min,max)"
+     * @return the minimum value in the range, null if the value is "null", or "0" if the range
+     *         is null or malformed or the value is not a number
      */
     public static String getMin(String range)
-    {       
-        try {
-            // Expects the form "(min,max)". For example, "(1.5, 10)" gives "1.5". The literal
-            // "null" gives null, and any value that fails to parse gives "0".
-            int end = range.indexOf(',');
-            String minStr = range.substring(range.indexOf('(') + 1, end).trim();
-            if (minStr.equalsIgnoreCase("null"))
-                return null;
+    {
+        if (range == null)
+            return "0";
+        // For example, "(1.5, 10)" gives "1.5". The text between the first "(" and the first
+        // comma is used.
+        return getRangeValue(range, range.indexOf('(') + 1, range.indexOf(','));
+    }
+
+    /**
+     * @param range The string containing the range, in the form "(min,max)"
+     * @return the maximum value in the range, null if the value is "null", or "0" if the range
+     *         is null or malformed or the value is not a number
+     */
+    public static String getMax(String range)
+    {
+        if (range == null)
+            return "0";
+        // For example, "(1.5, 10)" gives "10". The text between the first comma and the first
+        // ")" is used.
+        return getRangeValue(range, range.indexOf(',') + 1, range.indexOf(')'));
+    }
+
+    /**
+     * @param range The string containing the range, in the form "(a,min,max)"
+     * @return the minimum value in the range for rich text, null if the range has fewer than two
+     *         commas, starts with a comma or the value is "null", or "0" if the range is null or
+     *         the value is not a number
+     */
+    public static String getRichTextMin(String range)
+    {
+        if (range == null)
+            return "0";
+        // Expects three values, as in "(a, 2, 50)", which gives "2". A missing or leading
+        // comma returns null rather than "0".
+        int firstComma = range.indexOf(',');
+        if (firstComma <= 0)
+            return null;
+        int secondComma = range.indexOf(',', firstComma + 1);
+        if (secondComma < 0)
+            return null;
+        return getRangeValue(range, firstComma + 1, secondComma);
+    }
+
+    /**
+     * @param range The string containing the range, in the form "(a,min,max)"
+     * @return the maximum value in the range for rich text, null if the range has fewer than two
+     *         commas, has no ")" after the second comma or the value is "null", or "0" if the
+     *         range is null or the value is not a number
+     */
+    public static String getRichTextMax(String range)
+    {
+        if (range == null)
+            return "0";
+        int firstComma = range.indexOf(',');
+        if (firstComma < 0)
+            return null;
+        int secondComma = range.indexOf(',', firstComma + 1);
+        int closeBracket = range.indexOf(')');
+        // For "(a, 2, 50)" this gives "50". A ")" before the second comma returns null.
+        if (secondComma <= 0 || closeBracket <= secondComma)
+            return null;
+        return getRangeValue(range, secondComma + 1, closeBracket);
+    }
+    
+    /**
+     * Extract one value from a range string.
+     * 
+     * @param range The string containing the range, which must not be null
+     * @param start index of the first character of the value
+     * @param end index just after the last character of the value
+     * @return the trimmed value, null if it is "null", or "0" if the indexes do not mark out a
+     *         part of the range or the value is not a number
+     */
+    private static String getRangeValue(String range, int start, int end)
+    {
+        if (start < 0 || end < start || end > range.length())
+            return "0";
+        String valStr = range.substring(start, end).trim();
+        if (valStr.equalsIgnoreCase("null"))
+            return null;
+        try
+        {
             // Throws if the value is not a number
-            new Double(minStr);
-            return minStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    /**
-     * @param range The string containing the range
-     * @return the maximum value in the range
-     */
-    public static String getMax(String range)
-    {
-        try {
-            // For example, "(1.5, 10)" gives "10". The text between the first comma and the first
-            // ")" is used.
-            String maxStr = range.substring(range.indexOf(',') + 1, range.indexOf(')')).trim();
-            if (maxStr.equalsIgnoreCase("null"))
-                return null;
-            // Throws if the value is not a number
-            new Double(maxStr);
-            return maxStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    /**
-     * @param range The string containing the range
-     * @return the minimum value in the range for rich text
-     */
-    public static String getRichTextMin(String range)
-    {
-        try {
-            // Expects three values, as in "(a, 2, 50)", which gives "2". A missing or leading
-            // comma returns null rather than "0".
-            int firstComma = range.indexOf(',');
-            if (firstComma < 0)
-                return null;
-            int secondComma = range.indexOf(',', firstComma+1);
-            if (firstComma <= 0 || secondComma <= 0 || secondComma <= firstComma)
-                return null;
-            String minStr = range.substring(firstComma + 1, secondComma).trim();
-            if (minStr.equalsIgnoreCase("null"))
-                return null;
-            // Throws if the value is not a number
-            new Double(minStr);
-            return minStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    /**
-     * @param range The string containing the range
-     * @return the maximum value in the range for rich text
-     */
-    public static String getRichTextMax(String range)
-    {
-        try {
-            int firstComma = range.indexOf(',');
-            if (firstComma < 0)
-                return null;
-            int secondComma = range.indexOf(',', firstComma+1);
-            int closeBracket = range.indexOf(')');
-            // For "(a, 2, 50)" this gives "50". A ")" before the second comma returns null.
-            if (secondComma <= 0 || closeBracket <= 0 || closeBracket <= secondComma)
-                return null;
-            String maxStr = range.substring(secondComma + 1, closeBracket).trim();
-            if (maxStr.equalsIgnoreCase("null"))
-                return null;
-            // Throws if the value is not a number
-            new Double(maxStr);
-            return maxStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-    
+            new Double(valStr);
+        } catch (NumberFormatException e)
+        {
+            return "0";
+        }
+        return valStr;
+    }
+
     /**
      * @param val the integer
      * @param productTypes the comma separated list of integers as a string
